When a page opened in the web screen fails, logcat gives almost nothing to work from. A network failure or an HTTP error status is not recorded, page console output all arrives at debug priority without saying which script and line it came from, and config read failures lose their stack trace, while a missing mainDomain key is not reported at all. We want each of these to leave a usable trace, with serious problems standing out from noise and query parameters kept out of addresses we log. What the user sees must stay as it is.

The WebViewClient reacts to the end of a load in onPageFinished: it clears the history, hides loadingView and sets pageLoaded to true. None of that distinguishes a good page from a failed one, and the client has no handler for a failed request. WebView normally reports the finish after a failure too, so the user probably ends up with an error page or a blank one while the log has no hint of the cause. That is the largest gap, and I want to close it first.

The platform offers two callbacks for this. onReceivedError covers requests that never got an answer, such as a failed host lookup, and onReceivedHttpError covers answers with status 400 or above. I override both, call super first so the default handling still runs, and pass the result to one small helper. Checking something inside onPageFinished instead would not work, because that method only receives the view and the address, not the reason.

Both callbacks also fire for the parts of a page, so a missing icon would look as grave as a dead page if everything went out at one priority. The helper uses isForMainFrame to pick Log.ERROR for the page itself and Log.WARN for the rest. I prefer that to dropping the partial failures, since a script that did not load is often the reason a page misbehaves. The address is cut at the first question mark, because query parameters here can carry login data and do not belong in a log. Take a page whose address ends in order.php?id=5 and which the server answers with 500: at present only the debug line from onPageStarted with the address up to order.php is written, and afterwards there is also an error line with GET, the address up to order.php, and HTTP 500.

These two callbacks exist from Android M, and I do not know the minimum version the build declares. Older systems never call them, so there is no behaviour to guard at run time, but lint may object to the newer calls. The SuppressLint annotation with a short comment covers that. The older form of onReceivedError would avoid the question, but it is deprecated and says nothing about HTTP statuses, so it would only solve half of the problem.

In onConsoleMessage the present code sends only the message text, always through Log.d. An uncaught script exception therefore looks just like a stray console.log, and nobody can tell which script produced it. ConsoleMessage already carries the level, source and line number, so I map ERROR and WARNING to the matching Log priorities and leave every other level at debug. For an error "x is not defined" from main.js?v=3 at line 12, the present output is a debug line reading "x is not defined"; the new one is an error line reading "main.js:12 x is not defined".

The origin goes in front so that it survives when a very long message is truncated. The FamilyStore tag stays, so a filter on that tag keeps working, though anyone matching the whole line or the debug priority will notice the difference. A source can be absent, so I treat null as empty text. The method still returns what super returns.

The third gap is in reading mainDomain from the raw config. The IOException branch logs a fixed sentence and discards the exception, and the NotFoundException branch keeps only its message. If the file loads but the key is absent, getProperty returns null with no log at all, and the template then builds an address starting with the text "null/". I pass the exception to Log.e in both branches and report the missing key. The value itself stays null in all three cases; putting a fallback there would change which address is loaded, and that is a separate decision.

A test should pin down the priority for a main frame failure against a partial one, the absence of anything after the question mark in both the failure and console lines, and the mapping of console levels. It should also confirm that onConsoleMessage keeps its return value. For the config part, a properties file without mainDomain should yield one error line and the same address as today.

@@ -25,6 +25,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -186,6 +189,28 @@
                 pageLoaded = true
             }
 
+            // Only called from Android M on; earlier versions never reach it.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "${error.description} (${error.errorCode})")
+            }
+
+            // Also only called from Android M on, for answers with status 400 or above.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            // A failure of the page itself is an error; one of its images or scripts is a warning.
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+                // Query parameters can carry login data, so they stay out of the log.
+                val address = request.url.toString().substringBefore('?')
+                Log.println(priority, "loadingError", "${request.method} $address: $reason")
+            }
+
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingView.visibility = View.VISIBLE
@@ -207,8 +232,15 @@
 
         class CustomWebChromeClient : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                // Forwards the page's console output to logcat.
-                Log.d("FamilyStore", consoleMessage.message())
+                // Forwards the page's console output to logcat at a matching priority, led by the
+                // script and line it came from. The script's query parameters are left out.
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val source = consoleMessage.sourceId().orEmpty().substringBefore('?')
+                Log.println(priority, "FamilyStore", "$source:${consoleMessage.lineNumber()} ${consoleMessage.message()}")
                 return super.onConsoleMessage(consoleMessage)
             }
             
@@ -301,15 +333,17 @@
                         resources.openRawResource(R.raw.config).use { stream ->
                             val properties = Properties()
                             properties.load(stream)
-                            properties.getProperty("mainDomain")
+                            properties.getProperty("mainDomain").also {
+                                if (it == null) Log.e("Helper", "The config file has no mainDomain.")
+                            }
                         }
                     } catch (e: Resources.NotFoundException) {
-                        // On either failure mainDomain is null, and the string template then
-                        // writes the text "null" in its place.
-                        Log.e("Helper", "Unable to find the config file: ${e.message}")
+                        // On either failure, as with a missing key, mainDomain is null, and the
+                        // string template then writes the text "null" in its place.
+                        Log.e("Helper", "Unable to find the config file: ${e.message}", e)
                         null
                     } catch (e: IOException) {
-                        Log.e("Helper", "Failed to open config file.")
+                        Log.e("Helper", "Failed to open config file.", e)
                         null
                     }
                     "$mainDomain/${Session.sitePath}/${extraData[1]}&type=APP"
